The reverse-probe action on a probe button's popup menu can only flip the probe's reversed flag. A menu that wants separate "reversed" and "normal" entries, or any caller that knows the state it wants, has to read the probe first and hope that a toggle lands on the right value. A second click on such an entry would undo the first one.

The action should also be usable with a fixed target state. In that mode it sets the probe to that state and leaves everything alone when the probe already has it. The existing toggle behaviour must stay exactly as it is.

Today actionPerformed walks from the menu item to its popup menu and then to the invoking VmProbeButton. It takes the probe's write lock and copies the ProbeInfo. It computes newReversed as the negation of info.isReversed() and writes the copy back. Then it updates the button, marks the document changed under the localized "REVERSE_PROBE" name, and repopulates the probe inspector. The only decision the action makes is "flip", and the class comment says so. No caller can ask for a particular state.

This limit shows as soon as a menu wants entries that say what they do, such as "show reversed" next to "show normal". With toggle-only semantics, each entry has to be enabled or disabled to match the current state, or it risks doing the opposite of its label. An action that is asked for a state it already has must still flip the flag, because that is all it knows how to do. It then records a document change the user did not intend.

I want the mode chosen when the action is built, because that is how the action is wired today. The popup menu creates the listener with new VmReverseProbe(_dockPanel), and that call must keep toggling. So the one-argument constructor stays and sets a toggle mode. A new two-argument constructor takes a boolean giving the target reversed state. Two final fields hold the mode: _toggle, and _reversedState, which matters only when _toggle is false. I considered a nullable Boolean with null meaning "toggle". Two primitive fields make the intent explicit and avoid unboxing in the action. A setter on the listener would let one shared instance change meaning between uses, and that is easy to misuse for a menu listener.

Inside the locked try block, I read the current ProbeInfo once and keep its reversed value as oldReversed. Then newReversed is either !oldReversed or _reversedState. Only when the two differ do I copy the info, set the flag, store it, update the button, fire the document update and repopulate the inspector. In toggle mode they always differ, so the toggle path does the same work in the same order as before. The one difference is that the copy is taken after the comparison rather than before. That changes nothing visible, because the original instance is still never mutated in place, and the comment saying so moves with the copy. In fixed mode, a probe that already has the requested state is left completely untouched. No ProbeInfo is set, the button is not touched, the inspector is not refreshed, and no "REVERSE_PROBE" update reaches the document. That last point matters most, because it keeps a no-op click from marking the model as modified.

Two examples make this concrete. Take a probe whose info has reversed = true. Under the present code, any invocation gives newReversed = false, and the probe, button and document all change. Under the new code, a toggle instance gives the same false with the same side effects. An instance built with reversed = false also gives false and changes the probe. An instance built with reversed = true compares true with true and does nothing beyond taking and releasing the lock. Now take a probe with reversed = false and an instance built with reversed = true: the probe becomes reversed, the button is set to true, and the document records one update.

The lock and the exception handling stay as they are. getProbeInfo() can throw WmiNoReadAccessException, and it is still called inside the try, so the existing catch logs it and the finally still calls writeUnlock. I keep taking the write lock even for the no-op case. Checking the state under a read lock first and then upgrading would open a window in which another writer could change the flag between check and write. Skipping the lock entirely would read the info unsafely. Cheap, consistent locking is better than a clever optimisation here.

Beyond the action itself, the class comment has to change, since "Toggles" is no longer the whole story. The existing constructor's javadoc should say that it builds a toggling action, so the two constructors are easy to tell apart. The hierarchy assumption about JMenuItem, JPopupMenu and VmProbeButton is untouched. The new mode neither fixes nor worsens it, and it is a separate concern.

A test should pin down four cases. First, a toggle instance flips false to true and true to false, each time with one document update and the button set to the new value. Second, a fixed-true instance turns a non-reversed probe reversed. Third, a fixed-false instance turns a reversed probe back. Fourth, a fixed instance aimed at a probe that already has the requested state leaves the ProbeInfo instance identical, does not call update on the document, and still releases the write lock. The last case guards the no-op path, which is the part most likely to regress if someone later moves the document update outside the condition.

Existing callers need no change. Menus that want explicit entries can pass true or false to the new constructor and attach both listeners to their own items.

@@ -17,7 +17,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Toggles the reversed flag of the probe whose button opened the popup menu.
+ * Changes the reversed flag of the probe whose button opened the popup menu. By default the flag
+ * is toggled; an instance created with an explicit state sets the flag to that state instead, and
+ * does nothing when the probe already has it.
  */
 public class VmReverseProbe extends VmPaletteActionListener {
 
@@ -26,14 +28,36 @@
 	private static WmiResourcePackage _componentResources = WmiResourcePackage
 			.getResourcePackage(COMPONENT_RESOURCES);
 
+	// true when the action flips the current flag, false when it applies _reversedState
+	private final boolean _toggle;
+
+	// the reversed state applied when _toggle is false
+	private final boolean _reversedState;
+
 	/**
-	 * Constructor
+	 * Constructor for an action that toggles the reversed flag
 	 * 
 	 * @param dockPanel
 	 *            the dock panel this object works on
 	 */
 	public VmReverseProbe(VmDockPanel dockPanel) {
 		super(dockPanel);
+		_toggle = true;
+		_reversedState = false;
+	}
+
+	/**
+	 * Constructor for an action that sets the reversed flag to a fixed state
+	 * 
+	 * @param dockPanel
+	 *            the dock panel this object works on
+	 * @param reversed
+	 *            the reversed state the probe is given when the action runs
+	 */
+	public VmReverseProbe(VmDockPanel dockPanel, boolean reversed) {
+		super(dockPanel);
+		_toggle = false;
+		_reversedState = reversed;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,24 +74,30 @@
 			// write lock. The finally block releases it even when an access exception is logged.
 			if (WmiModelLock.writeLock(probe, true)) {
 				try {
-					// get the probe info, and setup the new reversed state
-					ProbeInfo info = probe.getProbeInfo().copy();
-					// The info is copied before editing, then set back on the probe, so the
-					// probe's current instance is never mutated in place.
-					boolean newReversed = !info.isReversed();
-					info.setReversed(newReversed);
-					// set the new info
-					probe.setProbeInfo(info);
-					
-					// Update the ProbeButton
-					probeButton.setReversed(newReversed);
+					// get the probe info, and work out the new reversed state
+					ProbeInfo current = probe.getProbeInfo();
+					boolean oldReversed = current.isReversed();
+					boolean newReversed = _toggle ? !oldReversed : _reversedState;
+					// A fixed state the probe already has leaves the probe, the button and the
+					// document untouched, so no spurious change is recorded.
+					if (newReversed != oldReversed) {
+						// The info is copied before editing, then set back on the probe, so the
+						// probe's current instance is never mutated in place.
+						ProbeInfo info = current.copy();
+						info.setReversed(newReversed);
+						// set the new info
+						probe.setProbeInfo(info);
 
-					// set the document changed, but need a localized name
-					probe.getDocument().update(
-							_componentResources.getStringForKey("REVERSE_PROBE"));
+						// Update the ProbeButton
+						probeButton.setReversed(newReversed);
 
-					// the inspector needs to reflect the newly reversed probe.
-					_dockPanel.getProbeInspector().populateInspector(probe);
+						// set the document changed, but need a localized name
+						probe.getDocument().update(
+								_componentResources.getStringForKey("REVERSE_PROBE"));
+
+						// the inspector needs to reflect the newly reversed probe.
+						_dockPanel.getProbeInspector().populateInspector(probe);
+					}
 				} catch (WmiNoReadAccessException ex) {
 					WmiErrorLog.log(ex);
 				} catch (WmiNoWriteAccessException ex) {
